The TELEPARK payment never checks the plate-or-number field. Pressing confirm with that field empty still goes through login, the payment checks and the PIN screen, and then sends a request whose content is just "RIC " followed by nothing. Stray spaces typed around the value are also sent as they are. The text sent is read from the field only when the request goes out, not when the user confirms, and it is lost if the screen is recreated while login or the PIN screen is open. Confirm should refuse an empty field and point at it. The value confirmed should be the one paid for, with surrounding spaces dropped, and it should survive recreation.

Today confirm only asks the payment fragment two things: whether the amount is valid and whether the chosen payment is allowed. If both pass, LoginActivity starts. The targaOrNum EditText plays no part in that decision. It is read exactly once, inside onResume, when pinCode is non-null. There it goes straight into String.format("RIC %1$s", ...) with getText().toString(), with no trimming and no emptiness check.

So an empty field produces the content "RIC ", and the user only finds out after entering credentials and a PIN. A field holding "  AB123 " produces "RIC   AB123 ". That is the cause: the only input this screen owns itself is never validated or pinned down at the moment the user commits.

I want the check to happen in confirm, before anything else starts, because that is the point where the user says "this is what I want to pay for". The field is local to this activity, so checking it costs nothing and needs no dialog. I set an error on the EditText with setError and move focus to it, which shows the problem right on the field. I run this check before validateAmount and checkPaymentAllowed, so a missing plate is reported without first going through the fragment's own checks.

The message is a plain string constant in the class, so this stays a change to this class alone. Moving it into a string resource later would be a natural follow-up.

Once the field passes, I store the trimmed text in a new private field, targaOrNum, and onResume builds the content from that stored value instead of re-reading the view. I considered keeping the read in onResume and only adding the empty check in confirm. The stored value is better, though, because the request then carries exactly what was checked. In practice the field can hardly change while LoginActivity and PinPushActivity cover the screen. The bigger gain comes from keeping the value in a field, which lets me carry it across recreation.

onSaveInstanceState writes targaOrNum into the bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. The PIN itself is deliberately not saved. It keeps its current life from the PIN result to the next onResume, and I do not want it written into a bundle.

onResume still guards on pinCode != null. If targaOrNum is somehow null at that point, which could happen if a PIN result arrives without this instance ever having passed confirm or restored state, I fall back to reading and trimming the field through a small helper, readTargaOrNum. The helper is also what confirm uses, so trimming lives in one place. After sending, onResume clears targaOrNum along with pinCode, so a later resume sends nothing and the next confirm captures a fresh value. The comment on the class and the example comment in onResume both describe the old direct read, so I update them to say the value is captured and trimmed at confirm.

Edge cases. A field of only spaces trims to the empty string, so it is refused the same way as a truly empty one. A cancelled login or PIN screen leaves targaOrNum set but pinCode null, so nothing is sent. The next confirm overwrites the stored value anyway. Rejection in confirm returns before LoginActivity starts, so no request codes come into play. The payment checks repeated after login in onActivityResult stay as they are; the plate does not need a second check there, because it was captured already. Inner spaces are kept as typed. I do not uppercase or otherwise reshape the value, because I do not want to guess what the server accepts for a plate versus a number. Trimming the ends is the only normalisation.

Three examples. With the field holding "AB123", the present code sends "RIC AB123" and so does the new code. With the field holding "  AB123 ", the present code sends "RIC   AB123 ", while the new code sends "RIC AB123". With the field empty, the present code runs login and the PIN screen and sends "RIC ". The new code shows the error on the field and starts nothing.

For tests, I would pin down three things. Confirm with an empty or blank field must not start any activity. Confirm with a padded value followed by a PIN result must build content "RIC " plus the trimmed value. And a recreation between confirm and the PIN result must still send the value captured before recreation.

The DeepLink entry point only builds a plain Intent for this activity. It passes no extras, and onCreate does not depend on any, so that path is unaffected. A fresh launch has no saved state, and targaOrNum starts as null.

@@ -16,6 +16,7 @@
 
 /**
  * Runs a TELEPARK payment whose request content is "RIC" followed by the targaOrNum field. confirm
+ * refuses an empty targaOrNum field, captures its trimmed text (kept across recreation), then
  * validates the amount and payment method and starts login for a result. After a successful login,
  * and a second payment check, the PIN screen opens. Its PIN is stored, then sent once from
  * onResume as an MCommerceRequest, and cleared. Because onActivityResult runs before onResume,
@@ -23,6 +24,14 @@
  */
 public class TeleparkRechargeActivity extends BaseActivity {
 
+    private static final String KEY_TARGA_OR_NUM = "targaOrNum";
+    private static final String MISSING_TARGA_OR_NUM = "Inserire la targa o il numero";
+
+    /**
+     * The trimmed targaOrNum text captured by confirm; it is the value sent, and it is saved in
+     * the instance state so a recreation before sending keeps it.
+     */
+    private String targaOrNum;
     /**
      * The layout's embedded payment fragment, which provides the amount, the payment choice and
      * its text.
@@ -46,6 +55,14 @@
         paymentFragment.updatePaymentMethod(true, true, false);
 
         pinCode = null;
+        targaOrNum = (savedInstanceState != null ? savedInstanceState.getString(KEY_TARGA_OR_NUM) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TARGA_OR_NUM, targaOrNum);
     }
 
     @Override
@@ -53,8 +70,10 @@
         super.onResume();
 
         if(pinCode != null){
-            // For example, a field holding AB123 gives the content "RIC AB123".
-            String content = String.format("RIC %1$s", ((EditText) findViewById(R.id.targaOrNum)).getText().toString());
+            // The value captured by confirm is used; for example, a field holding " AB123 " gives
+            // the content "RIC AB123".
+            String value = (targaOrNum != null ? targaOrNum : readTargaOrNum());
+            String content = String.format("RIC %1$s", value);
             // The OTP type code is chosen only by whether isPpSelected is true.
             String otpType = (paymentFragment.isPpSelected() ? "D032" : "D031");
 
@@ -62,6 +81,7 @@
             new MCommerceService(this, false).execute(request);
 
             pinCode = null;
+            targaOrNum = null;
         }
     }
 
@@ -82,6 +102,15 @@
     }
 
     public void confirm(View view) {
+        String value = readTargaOrNum();
+        if (value.isEmpty()) {
+            EditText targaOrNumField = (EditText) findViewById(R.id.targaOrNum);
+            targaOrNumField.setError(MISSING_TARGA_OR_NUM);
+            targaOrNumField.requestFocus();
+            return;
+        }
+        targaOrNum = value;
+
         if (paymentFragment.validateAmount())
             if(paymentFragment.checkPaymentAllowed())
                 startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
@@ -89,6 +118,10 @@
 
     public void infoClick(View v){
         new MessageDialog().show(getSupportFragmentManager(), getString(R.string.resultTitle), getString(R.string.postoclickInfo), false);
+    }
+
+    private String readTargaOrNum(){
+        return ((EditText) findViewById(R.id.targaOrNum)).getText().toString().trim();
     }
 
     private void requestPin(){
